On the war compensation screen a second top-up can be requested while the first is still waiting for its result: the cards stay tappable, so a double tap on the refund or stored-value card sends two requests. The days top-up gives no sign that anything is running. If the view goes away meanwhile, the result is never handled. Only one top-up should run at a time, with progress shown and the three top-up cards dimmed and locked until it ends. A result still outstanding should be handled when the same screen returns. The discount card stays usable.

The three top-ups on this screen are written out separately, and they disagree. The refund and stored-value handlers turn the progress indicator on, call the repository, observe the result with viewLifecycleOwner, turn the indicator off and then either navigate or call showError. onStartDateSelected does the same for the days top-up, but leaves the indicator out, and its own comment says so. So after choosing a start date the user gets no sign that a request is on its way.

The larger problem is that nothing stops a second request. Neither click handler checks whether a top-up is already waiting, and neither disables a card. The indicator is only made visible, which does not by itself stop taps from reaching the cards. These requests ask for a top-up of value or days, so sending one twice is not as harmless as reloading a list.

Take a double tap on the refund card. Under the present lines onRefundClicked runs twice, compensationTopupWithRefund is called twice and two observers are registered. The first result to arrive hides the progress indicator although the second request is still open. If both succeed, showCardWrite is called twice; if the first fails and the second succeeds, the user gets an error dialog and then a navigation.

There is a third gap, tied to the view. The observers live as long as the view lifecycle, so when the view is destroyed they go with it. A user who taps the stored-value card and then opens the discount store while waiting loses the outcome: a success leads nowhere, a failure shows nothing. On coming back, the cards invite another request.

These belong together, because the fix for one depends on the others. A lock that lives in the view forgets the open request as soon as the view is rebuilt. A lock that lives in the fragment but is only released by an observer of the old view never opens again. The state therefore has to sit in the fragment and carry enough to be picked up by a later view: the LiveData being waited on and the step that follows a success.

I keep that pair in a small private class, RunningTopup, with a nullable field on the fragment. Null means a new top-up may start. A plain boolean would be enough for blocking a second tap, but not for waiting on the same result again, since the LiveData would be gone. Keeping the request outside the fragment would also survive a recreated fragment, but that means changing the repository, which is more than this screen needs.

All three handlers go through startTopup. It takes the request as a function and not as a finished LiveData, because the repository call is what sends the request: if the caller evaluated it first, the check would come too late. When a top-up is already running, startTopup writes a debug line and returns, and the repository is not called. With the double tap from before, the second call finds runningTopup set, so there is one request, one observer and one outcome.

awaitTopup is separate from startTopup because it has two callers: a fresh request, and onViewCreated when a request from an earlier view is still open. It shows the running state, observes with the current viewLifecycleOwner, and on a result clears the field before anything else. Clearing first matters for failures: once the error dialog is up, the cards are unlocked and the user can try again. It also means a handled result is not handled once more when the user returns from card writing.

The success steps keep their differences. A refund still goes to showCardWrite, while the stored-value and days top-ups go to showCardWriteStep, so each handler passes its own step. I build the ScreenNavigator when the result arrives, as the present observers do, so that it uses the parent fragment manager of that moment.

For the visible side, showTopupRunning sets the indicator and goes over the three top-up cards, disabling and dimming them or restoring them. Disabling alone gives no hint on a card that does not style its disabled state, hence the alpha of 0.5. Restoring sets it to 1, which assumes the layout gives the cards no transparency of their own; that is probably so but worth a look. Visibility is not touched here, so a card that has been hidden stays hidden.

I leave the discount card out of the lock. It requests nothing and only opens a store, so there is no duplicate to prevent, and with the result now taken up again on return, leaving the screen is safe. An existing test also calls onStartDateSelected directly on the shown fragment and later performs a click on the discount card, and both must go on working. The disabled state alone is not a full guard either: performClick still runs the listener on a disabled view, so the check inside startTopup is what counts.

Some edges remain. If two date pickers were somehow opened, the second chosen date is dropped while the first request is running, which is better than two days top-ups. If the whole fragment is recreated, for example after a process death, the field is lost and the screen starts unlocked, as it does now. I also rely on each repository call returning its own LiveData with a single result. That is probably the case, but it needs checking, because a shared one holding an old value would release the lock too early.

Handling a result right after a view returns means navigating while that view is starting. That can already happen today when a result arrives with the app in the background, since LiveData holds it until the view is active again. ScreenNavigator probably commits asynchronously, in which case this is fine, but it should be confirmed.

Tests should use a repository whose LiveData the test controls. Two clicks on the refund card must give one repository call; posting false must show the error, hide the progress indicator and enable the cards, after which another click sends a new request. A days top-up must show progress until its result arrives. Finally, a stored-value request followed by a trip to the discount store and back must still lead to showCardWriteStep once true is posted, and only once.

@@ -6,6 +6,10 @@
  * and the chosen date reaches onStartDateSelected as epoch milliseconds, which are turned into a
  * UTC date string for the days top-up. The discount card opens the alternate contract store
  * directly, and every failed request opens the same loading-failed dialog.
+ *
+ * Only one top-up runs at a time. While it runs, the progress indicator is shown and the three
+ * top-up cards are locked; the discount card stays usable. If the view is destroyed meanwhile, the
+ * next view of the same fragment goes on waiting for the result.
  */
 package co.evmetec.sdk.fragment
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import co.evmetec.sdk.CurrencyFormatter
 import co.evmetec.sdk.R
 import co.evmetec.sdk.SdkLog
@@ -39,6 +44,13 @@
     private val compensationRepository: WarCompensationRepository get() = repository.getWarCompensationRepository()
 
     private var binding: CreditValueTopupBinding? = null
+
+    /** A requested top-up together with the step that follows its success. */
+    private class RunningTopup(val result: LiveData<Boolean>, val onSuccess: (ScreenNavigator) -> Unit)
+
+    // The top-up whose result is still awaited, or null when a new one may start. It belongs to the
+    // fragment and not to the view, so a view created later can wait for the same result.
+    private var runningTopup: RunningTopup? = null
 
     private fun showCompensationData() {
         // With no compensation data it returns early, leaving every card visible with its layout
@@ -91,6 +103,51 @@
         AlertDialogHelper(requireActivity()).showLoadingFailed(null)
     }
 
+    /**
+     * Sends the request and goes on with onSuccess or the error dialog once its result arrives.
+     * While another top-up is running it does nothing, and the request is not sent.
+     */
+    private fun startTopup(request: () -> LiveData<Boolean>, onSuccess: (ScreenNavigator) -> Unit) {
+        if (runningTopup != null) {
+            SdkLog.debug(tag, "startTopup: another top-up is running")
+            return
+        }
+        val topup = RunningTopup(request(), onSuccess)
+        runningTopup = topup
+        awaitTopup(topup)
+    }
+
+    /** Waits for the result with the current view, which may be newer than the request. */
+    private fun awaitTopup(topup: RunningTopup) {
+        showTopupRunning(true)
+        topup.result.observe(viewLifecycleOwner) { success ->
+            // Released before the outcome is handled, so a failed top-up can be tried again and a
+            // handled result is not taken up by the next view.
+            runningTopup = null
+            showTopupRunning(false)
+            if (success) {
+                topup.onSuccess(ScreenNavigator(parentFragmentManager))
+            } else {
+                showError()
+            }
+        }
+    }
+
+    /** Locks or unlocks the top-up cards; the discount card requests nothing and is left alone. */
+    private fun showTopupRunning(running: Boolean) {
+        val views = binding ?: return
+        views.progress.isVisible = running
+        val topupCards = listOf<View>(
+            views.monthlyContractTopupCardView,
+            views.creditValueTopupCardView,
+            views.refundCardView
+        )
+        for (card in topupCards) {
+            card.isEnabled = !running
+            card.alpha = if (running) LOCKED_CARD_ALPHA else 1f
+        }
+    }
+
     private fun onMonthContractClicked(@Suppress("UNUSED_PARAMETER")view: View) {
         SdkLog.debug(tag, "onMonthContractClicked")
         openContractDatePicker()
@@ -98,30 +155,14 @@
 
     private fun onRefundClicked(@Suppress("UNUSED_PARAMETER")view: View) {
         SdkLog.debug(tag, "onRefundClicked")
-        binding?.progress?.isVisible = true
-        compensationRepository.compensationTopupWithRefund().observe(viewLifecycleOwner) { success ->
-            binding?.progress?.isVisible = false
-            if (success) {
-                // A refund success goes to showCardWrite, while the stored-value and days top-ups
-                // go to showCardWriteStep.
-                ScreenNavigator(parentFragmentManager).showCardWrite()
-            } else {
-                showError()
-            }
-        }
+        // A refund success goes to showCardWrite, while the stored-value and days top-ups
+        // go to showCardWriteStep.
+        startTopup({ compensationRepository.compensationTopupWithRefund() }) { it.showCardWrite() }
     }
 
     private fun onContractValueTopupClicked(@Suppress("UNUSED_PARAMETER")view: View) {
         SdkLog.debug(tag, "onContractValueTopupClicked")
-        binding?.progress?.isVisible = true
-        compensationRepository.compensationTopupWithStoredValue().observe(viewLifecycleOwner) { success ->
-            binding?.progress?.isVisible = false
-            if (success) {
-                ScreenNavigator(parentFragmentManager).showCardWriteStep()
-            } else {
-                showError()
-            }
-        }
+        startTopup({ compensationRepository.compensationTopupWithStoredValue() }) { it.showCardWriteStep() }
     }
 
     private fun onDiscountClicked(@Suppress("UNUSED_PARAMETER")view: View) {
@@ -142,9 +183,13 @@
         binding_.creditValueTopupCardView.setOnClickListener(this::onContractValueTopupClicked)
         binding_.discountCardView.setOnClickListener(this::onDiscountClicked)
         binding_.refundCardView.setOnClickListener(this::onRefundClicked)
+
+        // A top-up requested from an earlier view of this fragment is taken up again here.
+        runningTopup?.let { awaitTopup(it) }
     }
 
     override fun onDestroyView() {
+        // runningTopup is kept on purpose: only the observer of this view ends, not the request.
         binding = null
         super.onDestroyView()
     }
@@ -157,13 +202,11 @@
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val formattedDate = simpleDateFormat.format(date)
 
-        // Unlike the other two top-ups, this request shows no progress indicator while it runs.
-        compensationRepository.compensationTopupWithDays(formattedDate).observe(viewLifecycleOwner) { success ->
-            if (success) {
-                ScreenNavigator(parentFragmentManager).showCardWriteStep()
-            } else {
-                showError()
-            }
-        }
+        startTopup({ compensationRepository.compensationTopupWithDays(formattedDate) }) { it.showCardWriteStep() }
+    }
+
+    private companion object {
+        // Dims the top-up cards while they cannot be tapped.
+        const val LOCKED_CARD_ALPHA = 0.5f
     }
 }
